The style builder accepts any font size, so negative or oversized values are silently stored, sometimes as a quite different number. Sizes outside what Excel allows, above 409 points or below zero, should be refused with a clear IllegalArgumentException when set. Zero must stay legal.

The builder's size method takes an int and stores it without looking at it, while the style itself holds a short and, as the field comment says, the narrowing happens in build. Nothing on that path objects to a value that does not fit or makes no sense as a font size. The caller gets a Style that looks valid, and the mistake only shows up as a wrongly sized cell in a finished workbook.

Concretely, size(65536) narrows to 0 today, and CellStyles skips setting the height when the size is 0, so a huge request quietly becomes no request at all. size(70000) ends up as 4464, and size(-1) stays -1 and is handed to the font. With the check in place all three throw IllegalArgumentException, the first with the text "Font size must be from 0 to 409 points: 65536". size(8), which the table exporter uses for its header, is stored exactly as before.

I put the check in the setter rather than in build because the stack trace then points at the call that supplied the bad number, and the message can carry the original int before any narrowing. Clamping would be quieter, but it would still swap the caller's value for another one. For the upper bound I could take Short.MAX_VALUE, which would only stop the narrowing loss; 409 is the largest size Excel itself accepts, so it is the more useful limit and lies well inside the short range. The consequence is that sizes from 410 up to the short limit, which are stored unchanged today, are now refused too.

Zero needs care: it is no real font size, but CellStyles treats it as leaving the height alone, so it has to remain accepted, and I say so in the field comment. Copying a style through getBuilder probably passes the stored size back through this setter, which is harmless because a stored size has already met the same bounds. A test should pin down that 0 and 409 are accepted and kept, that -1, 410 and 65536 throw, and that the message names the rejected value.

@@ -36,7 +36,13 @@
      */
     public final String font;
     /**
-     * Stored as short; the builder accepts an int and narrows it in build.
+     * Largest font size, in points, that Excel accepts.
+     */
+    private static final int MAX_SIZE = 409;
+    /**
+     * Font size in points, from 0 to MAX_SIZE; CellStyles leaves the font height unset for 0.
+     * Stored as short; the builder accepts an int, checks its range in size and narrows it in
+     * build.
      */
     public final short size;
     public final boolean bold;
@@ -91,7 +97,16 @@
             return this;
         }
 
+        /**
+         * Sets the font size in points; 0 means that no size is requested.
+         *
+         * @throws IllegalArgumentException if size is negative or larger than Excel accepts
+         */
         public Builder size(int size) {
+            if(size < 0 || size > MAX_SIZE) {
+                throw new IllegalArgumentException(
+                        "Font size must be from 0 to " + MAX_SIZE + " points: " + size);
+            }
             this.size= size;
             return this;
         }
